The fullscreen handling in VideoView repeats itself. Entering and leaving fullscreen each carry their own copy of the rule for when the activity's orientation may be changed and when to give up. The icon toggle spells out all four visibility assignments, and the work done on dismissal is split between a nested listener object and a static-style helper that ignores one of its arguments. Each rule should be stated once, so a later change cannot reach one direction and miss the other. Behaviour must stay exactly as it is, including when no activity can be reached.

The heart of the duplication is the opening of showFullscreen and exitFullscreen. Both check generalDirection, both look for an activity with findActivity, both assign requestedOrientation and both return early when no activity turns up. The only difference is the value assigned: the screenOrientation argument in one, SCREEN_ORIENTATION_PORTRAIT in the other. That is a single policy written twice, and it decides whether the rest of the function runs at all.

The policy is also harder to read than it needs to be. Each copy has the shape of a safe call with let, followed by an elvis return. It works because the lambda ends in an assignment and so yields Unit, which is never null, meaning the return fires only when findActivity gives null. A reader has to work that out in both places before trusting that a successful request does not also leave the function.

I want one private function, requestOrientation, which takes the orientation and answers whether the caller may go on. There are three cases. With generalDirection false it touches nothing and answers true. With generalDirection true and an activity found, it assigns the orientation and answers true. With generalDirection true and no activity, it answers false. Both callers then return on false, which is what they do today.

Take showFullscreen with SCREEN_ORIENTATION_LANDSCAPE, generalDirection true and a context that unwraps to an activity. Today the activity receives the landscape request and control falls through to the isFullscreen check. With the helper, the same assignment happens, true comes back, and the same check is next. If the context chain ends without an activity, today's elvis return leaves before any dialog exists; the helper answers false and showFullscreen returns at the same point.

Now take exitFullscreen with generalDirection false. Today the whole block is skipped, the dialog is dismissed if there is one, and the icons are refreshed. The helper answers true without looking for an activity, so dismissal and refresh follow exactly as before. This case is the one most easily broken, because a helper that simply returned the activity or null would make "not wanted" and "not found" look the same. Hence a Boolean and not a nullable Activity.

The order in showFullscreen matters too. The orientation is requested before the isFullscreen check, so a turn from landscape to reverse landscape while the dialog is open still reaches the activity even though no second dialog is created. I keep the helper call ahead of that check. Moving it below would look tidier but would lose the second request.

I considered folding entering and leaving into one function with a flag. Past the orientation request, though, they share only the icon refresh: one builds a dialog and hands it a child view, the other dismisses. A flag would just turn two clear functions into one with two branches, so I share the policy and leave the two flows apart.

The dismissal path has a different kind of clutter. showFullscreen creates an anonymous OnDismissListener whose only act is to pass the view and the DialogInterface to onDialogDismissed in the companion. That function wraps its whole body in with(videoView) and never uses di. It is private and works entirely on the view's own state, so it belongs on the instance, with no parameters. The listener then becomes a short lambda. I write it with the explicit DialogInterface.OnDismissListener constructor so that it does not depend on how the dialog class declares its setter.

The body of that handler must keep its order: exitFullscreen first, then the view detached from the dialog and added back, then dialog set to null. The detaching goes through dialog!!, so clearing the field earlier would throw. The nested exitFullscreen call also stays, since a dismissal that did not begin there, probably one from the back key, still needs portrait requested. Its early return ends only exitFullscreen, so the view is put back even when no activity is reachable. The neighbouring dismissDialogCallback is probably open to other code, so I leave it and the close action alone.

updateFullscreenIcons has two branches that touch the same two views with opposite values. Reading isFullscreen once into a local and giving each icon its own conditional states the rule per icon. While the dialog is showing, play_small is VISIBLE and play_full is GONE under both forms; otherwise play_small is GONE and play_full is VISIBLE. The lookups still go through playerView!!, so calling it too early fails as it does now.

Nothing changes for the rest of the program. A detail screen sets generalDirection on this view, and a list fragment hands the view to a player manager; neither touches the private functions involved. The property keeps its name and its meaning, so setting it to false still leaves the activity's orientation alone in both directions. No imports change either, because DialogInterface is still needed for the listener and Activity is still named by findActivity.

A test should pin the three outcomes of the orientation rule in each direction: the activity receives the expected value when generalDirection is true, receives nothing when it is false while the dialog still opens or closes, and no dialog appears when the flag is true without an activity. It should also confirm that a second landscape request during fullscreen reaches the activity, that dismissing the dialog returns the child to the view, and that the two icons always show opposite visibility. These are all things the present code already does, so the same checks can be run before and after the cleanup.

@@ -75,17 +75,6 @@
             videoView.exitFullscreen()
         }
 
-        // Reached when the dialog is dismissed; the view is taken back from the dialog and
-        // re-added before dialog is cleared, so dialog must still be non-null on entry or the !!
-        // throws.
-        private fun onDialogDismissed(videoView: VideoView, di: DialogInterface?) {
-            with(videoView) {
-                exitFullscreen()
-                addView(dialog!!.detachVideoView())
-                dialog = null
-            }
-        }
-
         // The current speed is parsed back from the label, so the label must keep the "1.5x" form
         // written below, with a dot whatever the locale. From 1.5x a click shows "2.0x".
         private fun onSpeedClick(videoView: VideoView, clickedView: View) {
@@ -180,21 +169,16 @@
      * created.
      */
     private fun showFullscreen(screenOrientation: Int) {
-        if (generalDirection) {
-            findActivity(context)?.let {
-                it.requestedOrientation = screenOrientation
-            } ?: return
+        if (!requestOrientation(screenOrientation)) {
+            return
         }
         if (isFullscreen()) {
             return
         }
         FullScreenVideoDialog(context).apply {
             dialog = this
-            setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(di: DialogInterface?) {
-                    onDialogDismissed(this@VideoView, di)
-                }
-
+            setOnDismissListener(DialogInterface.OnDismissListener {
+                this@VideoView.onDialogDismissed()
             })
             setCloseAction {
                 dismissDialogCallback(this@VideoView)
@@ -211,13 +195,21 @@
      * dialog; with generalDirection true and no reachable Activity, nothing is dismissed.
      */
     private fun exitFullscreen() {
-        if (generalDirection) {
-            findActivity(context)?.let {
-                it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } ?: return
+        if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+            return
         }
         dialog?.dismiss()
         updateFullscreenIcons()
+    }
+
+    /**
+     * Reached when the dialog is dismissed; the view is taken back from the dialog and re-added
+     * before dialog is cleared, so dialog must still be non-null on entry or the !! throws.
+     */
+    private fun onDialogDismissed() {
+        exitFullscreen()
+        addView(dialog!!.detachVideoView())
+        dialog = null
     }
 
     /**
@@ -230,6 +222,20 @@
             is ContextWrapper -> findActivity(context.baseContext)
             else -> null
         }
+    }
+
+    /**
+     * Returns whether the fullscreen change may go on. With generalDirection false nothing is
+     * requested and the answer is true; it is false only when generalDirection is true and no
+     * Activity is reachable.
+     */
+    private fun requestOrientation(screenOrientation: Int): Boolean {
+        if (generalDirection.not()) {
+            return true
+        }
+        val activity = findActivity(context) ?: return false
+        activity.requestedOrientation = screenOrientation
+        return true
     }
 
     /**
@@ -324,13 +330,11 @@
      * attachPlayer has set playerView.
      */
     private fun updateFullscreenIcons() {
-        if (isFullscreen()) {
-            playerView!!.findViewById<ImageView>(R.id.play_small).visibility = View.VISIBLE
-            playerView!!.findViewById<ImageView>(R.id.play_full).visibility = View.GONE
-        } else {
-            playerView!!.findViewById<ImageView>(R.id.play_small).visibility = View.GONE
-            playerView!!.findViewById<ImageView>(R.id.play_full).visibility = View.VISIBLE
-        }
+        val fullscreen = isFullscreen()
+        playerView!!.findViewById<ImageView>(R.id.play_small).visibility =
+            if (fullscreen) View.VISIBLE else View.GONE
+        playerView!!.findViewById<ImageView>(R.id.play_full).visibility =
+            if (fullscreen) View.GONE else View.VISIBLE
     }
 
     /**
